A login or logout started through the Google adapter can leave its caller waiting forever. If a second login begins while the first is loading, the first caller never hears anything more, and release does not end a login in progress either. A logout result is lost if the activity stops before sign-out completes, or if there is no sign-in client, and a cancelled sign-out is first reported as success. Every login or logout should end: overtaken or released logins, cancelled sign-outs and logouts without a client as cancelled. A login call without an activity must still fail, but without disturbing a running login.

The contract here is a LiveData that starts an operation and later carries its outcome, so a caller that shows a progress indicator depends on a final value arriving. Several paths in login, logout and release never produce that value, and one path in logout produces a wrong value first. I treat them as one problem, because in each case the returned LiveData does not reach one correct end.

In login, each call assigns a fresh MutableLiveData to loginResult, sets it to loading and returns Transformations.map over that instance. GGLoginFragment looks the party up through ThirdClient and probably posts its result to whatever loginResult holds at that moment. Once a second login has replaced the field, nothing is left to post to the first instance, so its mapped view stays at loading.

Suppose a caller observes login A and then login B starts before A has a result. Under the present lines, A's observer sees loading and then nothing, while B's observer sees loading and then B's outcome. Under the new lines, A's observer sees loading and then Resource.cancel(null), and B's observer sees the same sequence as before. If A had already received a successful result when B started, A keeps that result and is not cancelled.

That last condition needs a reliable test for "unfinished". I compare the status of the source's current value with the status of the loading Resource that the login itself put there. Checking whether it is the same object would be simpler, but a second loading value posted during the flow would then wrongly count as finished. I read the source and not the returned view, because a MediatorLiveData only takes over values while it has an active observer. A result that arrives while the screen is in the background is therefore present in the source but not yet in the view, and it must not be overwritten by a cancellation.

Transformations.map returns a plain LiveData, which gives me no supported way to push a cancellation into it. I could set the cancellation on loginResult instead, but then a late value set on that same instance could still overwrite it. A small private MediatorLiveData subclass, LoginLiveData, solves both: it performs the same mapping from AuthorizedBean to ThirdPartyBean, and when it cancels, it first detaches from its source and then sets the cancelled value. The public loginResult field keeps its name and type, which matters because GGLoginFragment casts the registered party to GGThirdParty.

The order inside login matters as well. Today activity!! runs after loginResult has been reset, so a call with a null activity throws but has already cut off the login in progress. Evaluating activity!! first keeps the same exception and leaves the running login intact. After that, I store the new source and the new LoginLiveData before cancelling the previous one. Cancelling calls observers synchronously, and an observer that looks at loginResult or starts another login at that point should find the new state in place.

The release method only calls super.release(), so a login that is loading at that moment stays at loading unless its result still turns up. I make release forget the current login and cancel it if it is unfinished. A result that comes in after release is then ignored, which is a visible change, but it fits the meaning of releasing the party. I leave loginResult assigned, because the fragment may still touch it, and a value set there after a cancelled login reaches no one. Cancelling sets a LiveData value, so release has to run on the main thread while a login is loading. That is probably already the case, but the callers still have to be checked.

In logout, the completion listener is registered with the activity, and Play services removes such a listener when the activity stops. The started flag is already true by then, so when the observer becomes active again, onActive does nothing and the result never arrives. Registering the listener without the activity fixes this. It still runs on the main thread, so assigning value stays legal, and LiveData itself holds the value back until an observer is active. The listener captures the LiveData but not the activity, so a slow sign-out does not keep the activity alive.

Resetting the started flag and signing out again on the next activation would be another option. I reject it because it would break the guarantee stated in the comment above the flag, that sign-out is called at most once per returned LiveData. The first sign-out is still running or already done anyway, and only its result was lost.

A cancelled Task also counts as complete, so both listeners fire for it. Under the present lines, an active observer sees success and then cancel for a cancelled sign-out, and a caller that navigates away on success has already acted on the wrong value. With one completion listener that checks isCanceled, the observer sees cancel only. A sign-out that completes normally still gives one success. A Task that fails is also reported as success today, and I keep that, because changing it is a separate decision about what callers should do with such an error.

The field mGgSignInClient is a nullable var, and with a null client the safe-call chain does nothing at all, so the observer waits without end. No sign-out takes place in that case, so cancel describes it better than success. Setting the value directly inside onActive is safe, since the observer is already marked active by then.

A test should start two logins and check that the first yields loading and then cancel, while a value set on loginResult reaches only the second. It should also check that a finished login keeps its result through both a later login and release, and that a null activity leaves a loading login untouched. For logout, it should complete the Task while the observer is inactive and expect the value after reactivation, with a single signOut call. It should also cover a cancelled Task, which must give exactly one value, and a null client.

@@ -2,7 +2,8 @@
  * Adapts Google Sign-In to the ThirdClient.IThirdParty contract. The constructor builds a sign-in
  * client that requests an ID token, using a key read from the app's manifest meta-data. login
  * resets loginResult to loading, attaches a GGLoginFragment and returns a mapped view of that
- * field. logout signs out only once, when its returned LiveData first gets an active observer.
+ * field. A login still loading when a newer login or release comes in ends as cancelled. logout
+ * signs out only once, when its returned LiveData first gets an active observer.
  */
 package com.platform.usercenter.account.gg
 
@@ -11,8 +12,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -45,9 +46,14 @@
 
     /**
      * Each login call replaces this field, so only the LiveData returned by the latest login sees
-     * values posted here afterwards.
+     * values posted here afterwards. An earlier login that is still loading gets cancelled.
      */
     var loginResult: MutableLiveData<Resource<AuthorizedBean>>? = null
+
+    /**
+     * The LiveData returned by the latest login, or null before any login and after release.
+     */
+    private var currentLogin: LoginLiveData? = null
 
     init {
         val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -59,11 +65,17 @@
     }
 
     override fun login(activity: FragmentActivity?): LiveData<Resource<ThirdPartyBean?>> {
-        loginResult = MutableLiveData()
-        loginResult?.value = Resource.loading(null)
+        // Comes first, so that a call without an activity leaves a running login untouched.
+        val fragmentManager = activity!!.supportFragmentManager
+        val source = MutableLiveData<Resource<AuthorizedBean>>()
+        val result = LoginLiveData(source)
+        val previous = currentLogin
+        // Cancelling calls observers at once, so the new login has to be in place before that.
+        loginResult = source
+        currentLogin = result
+        previous?.cancelIfUnfinished()
         // add fragment
         val loginFragment = GGLoginFragment()
-        val fragmentManager = activity!!.supportFragmentManager
 
         // Any earlier fragment with the same tag is removed in the same transaction, so repeated
         // logins leave one tagged login fragment.
@@ -74,15 +86,7 @@
         }
         transaction.add(loginFragment, "GGLoginFragment")
         transaction.commit()
-        // Status, code and message pass through unchanged; non-null data is wrapped in a
-        // ThirdPartyBean, and null data stays null.
-        return Transformations.map(loginResult!!) {
-            return@map if (it.data == null) {
-                Resource(it.status, null, it.code, it.message)
-            } else {
-                Resource(it.status, ThirdPartyBean(it.data), it.code, it.message)
-            }
-        }
+        return result
     }
 
     override fun logout(activity: FragmentActivity): LiveData<Resource<ThirdPartyBean?>> {
@@ -95,15 +99,20 @@
                 // onActive runs again each time observers come back, so the flag keeps sign-out
                 // from being called more than once per returned LiveData.
                 if (started.compareAndSet(false, true)) {
-                    mGgSignInClient?.signOut()
-                        ?.addOnCompleteListener(activity) {
+                    val client = mGgSignInClient
+                    if (client == null) {
+                        value = Resource.cancel(null)
+                        return
+                    }
+                    // Not bound to the activity: such a listener is removed when the activity
+                    // stops, and the result would be lost. A cancelled task completes as well.
+                    client.signOut().addOnCompleteListener {
+                        if (it.isCanceled) {
+                            value = Resource.cancel(null)
+                        } else {
                             value = Resource.success(null)
                         }
-                        ?.apply {
-                            addOnCanceledListener {
-                                value = Resource.cancel(null)
-                            }
-                        }
+                    }
                 }
             }
         }
@@ -111,6 +120,37 @@
 
     override fun release() {
         super.release()
+        val unfinished = currentLogin
+        currentLogin = null
+        unfinished?.cancelIfUnfinished()
+    }
 
+    /**
+     * Sets source to loading and mirrors it. Status, code and message pass through unchanged;
+     * non-null data is wrapped in a ThirdPartyBean, and null data stays null.
+     */
+    private class LoginLiveData(private val source: MutableLiveData<Resource<AuthorizedBean>>) :
+        MediatorLiveData<Resource<ThirdPartyBean?>>() {
+
+        private val loading: Resource<AuthorizedBean> = Resource.loading(null)
+
+        init {
+            source.value = loading
+            addSource(source) {
+                value = if (it.data == null) {
+                    Resource(it.status, null, it.code, it.message)
+                } else {
+                    Resource(it.status, ThirdPartyBean(it.data), it.code, it.message)
+                }
+            }
+        }
+
+        // Asks source, because this LiveData lags behind it while there is no active observer.
+        fun cancelIfUnfinished() {
+            if (source.value?.status == loading.status) {
+                removeSource(source)
+                value = Resource.cancel(null)
+            }
+        }
     }
 }
